Ad pagers can show the wrong pages. Each SetAdPage call clears one shared page list on the caller's thread while earlier loads may still be appending to it from their own threads. So calling it again for the same pager, or for a second pager, mixes pages from different calls and posts extra redraws. A slow older load can also land after a newer one and overwrite it. Each call should build its own set of pages, and each pager should show only the result of its latest request. A stale or duplicate result should leave the pager alone.

SetAdPage does three things with one list. It clears the protected _AdPages on whatever thread calls it. It then starts a worker that appends an ADPage for each adConf entry that yields a drawable. That worker falls back to the bundled adImageIDs when `_AdPages.size() == 0`, and finally posts "ShowADPage" with the view id. On the main thread, the ShowADPage branch of InvokeResult walks `_AdPages` with `size()` and `get(ii)` to fill an ImageAdapter and size the pager. The workers write the list and the main thread reads it, with no lock, and nothing ties a list's contents to the call that produced them.

This breaks as soon as SetAdPage runs more than once while a load is in flight. That is normal: a page can refresh its ad configuration, or hold two pagers with different view ids. Take two calls for the same view 5, where the first has to download an image and the second only uses bundled images. The second call clears the list. Its worker fills the list quickly and posts ShowADPage, so the pager shows those pages plus anything the first worker had already appended. When the first worker finishes, it appends to the same list. Its fallback check sees a non-empty list, and it posts ShowADPage again. The pager then ends up with both sets mixed, and the older request wins last.

With two pagers, say views 5 and 7, each built with its own call, both workers append into the one list. Each pager is built from whatever the list holds when its message is handled, so each pager gets the other's ads. The fallback check is also wrong: one worker's empty result is hidden by the other worker's pages, so the bundled images never appear for the pager that needed them. On top of that, ArrayList is not safe for one thread to append while another iterates. A rebuild on the main thread can race with a worker mid-append.

The cure is to stop sharing the list while it is being built. Each worker collects into its own local ArrayList. The fallback test then looks only at that local list, which is what the comment above the fallback already claims ("When no entry produced an image"). When the worker is done, it hands the list over keyed by view id. ShowADPage takes exactly that list for the view id it receives.

That alone still lets an old, slow worker overwrite a newer result for the same view. So every call takes a number from a counter and records it as the latest request for its view id. When a worker finishes, it publishes only if its number is still the latest for that view; otherwise it drops its pages and posts nothing. Starting a new request also discards any result for that view that is published but not yet shown. Otherwise the handler could briefly show an older set before the newer one arrives. The request map, the result map and the counter are all guarded by one lock, the request map itself. That lock is private and final, unlike _AdPages, which is protected and could in principle be reassigned by a subclass.

I considered keeping _AdPages as the working list and just synchronizing on it. The code already uses that pattern for _ViewImages, where workers add under the list's lock and ShowImage drains it. But that pattern suits a queue of independent items. Ad pages form a set that belongs to one request and one pager. A lock would stop the structural race, but it would not stop two requests mixing or an old request winning. It also would not fix the fallback check. Per-view results plus a latest-request check address all of those.

I considered carrying the pages inside the handler message. SendMessage only carries an int or a string in a Bundle, and Drawables do not belong there. Posting the view id, as today, and looking the pages up by that id keeps the message format and the "ShowADPage" key unchanged.

_AdPages itself stays. Subclasses may read it, so it keeps a meaning: the pages most recently handed to a pager. ShowADPage now refills it on the main thread just before building that pager. A subclass that reads it after the pager appears still sees those pages. What changes is that it is no longer emptied on the caller's thread the instant SetAdPage is called, and it never holds pages from two requests at once. The comments on the field and on SetAdPage need to say this, and the old comment about clearing on the calling thread goes away.

ShowADPage has a new case to handle. Suppose a worker publishes and posts. A newer request for the same view is made, its worker publishes, and it posts too. Then the first message handled takes the newest pages, and the second finds nothing. A message can also find nothing because a new request discarded the result before the handler ran. In both cases the right outcome is to leave the pager as it is and still report the key as known, so InvokeResult returns true, as it does for every recognised key other than "_MessageReach". The InvokeResult comment gets a sentence saying so.

The pager-building code otherwise stays as it is. It still sets the width to the screen width, takes the height of the tallest scaled image, skips zero-width drawables, and sets layout and adapter only when at least one image was added. The only difference is that it iterates the taken list instead of the shared field. With a 1080 px screen and one 720x360 page, the height is still 1080*360/720 = 540.

Needed alongside: an import for HashMap, since Map is already imported but HashMap is not. The lambda captures the request number, so that number must be effectively final. Declaring it final and assigning it once inside the synchronized block satisfies that. Comparing the stored Integer against the int uses intValue explicitly, to avoid any doubt about reference comparison.

For the two-call example above, the new code behaves as follows. The second call records request 2 for view 5 and drops any waiting result. Its worker publishes the bundled pages and posts. The pager shows only those pages, and _AdPages holds only those. When the first worker finishes, it sees that the latest request for view 5 is 2, not 1, and throws its pages away without posting. For views 5 and 7, each worker publishes under its own id, and each pager shows its own pages. A view whose entries all failed still gets its bundled fallback, because the fallback check looks only at its own list.

A test built on the Page subclass should pin down these cases. Two SetAdPage calls for different view ids must leave each pager with its own page count. A second call for the same view must win even when the first call's worker finishes later. A ShowADPage for a view with no waiting result must return true and leave an existing adapter untouched. A single call must still produce the same pager size and adapter contents as before.

@@ -37,6 +37,7 @@
 import com.torlefen.push.SailingToastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,7 +64,19 @@
      * synchronizes on this list.
      */
     protected ArrayList<SetImage> _ViewImages = new ArrayList<>();
+    /**
+     * The pages most recently handed to a pager; ShowADPage refills it on the main thread just
+     * before building that pager.
+     */
     protected ArrayList<ADPage> _AdPages = new ArrayList<>();
+    /**
+     * Each SetAdPage call records its number as the latest request for its view id, and a worker
+     * publishes its pages only while its number is still the latest one. The results wait here,
+     * keyed by view id, until ShowADPage takes them. Every access synchronizes on _AdPageRequests.
+     */
+    private final Map<Integer, Integer> _AdPageRequests = new HashMap<>();
+    private final Map<Integer, ArrayList<ADPage>> _AdPageResults = new HashMap<>();
+    private int _AdPageSerial = 0;
     /**
      * One ad page holds its image and link, and the fallback pages built from bundled images have
      * an empty link.
@@ -163,16 +176,23 @@
     }
 
     /**
-     * A worker thread turns each entry of the adConf array into an ADPage and then posts
-     * "ShowADPage" with viewID, so the pager is built on the main thread.
+     * A worker thread turns each entry of the adConf array into an ADPage of its own list and then
+     * posts "ShowADPage" with viewID, so the pager is built on the main thread. A newer call for
+     * the same viewID supersedes this one, and a superseded worker drops its pages unshown.
      */
     protected void SetAdPage(final int viewID, final SJson adConf, final int[] adImageIDs)
     {
-        // The list is cleared on the calling thread, before the worker starts filling it.
-        _AdPages.clear();
+        final int request;
+        synchronized (_AdPageRequests) {
+            request = ++_AdPageSerial;
+            _AdPageRequests.put(viewID, request);
+            // A result of an older request that has not been shown yet is discarded.
+            _AdPageResults.remove(viewID);
+        }
         try {
             Thread T = new Thread(() -> {
                 Resources res = getResources();
+                ArrayList<ADPage> pages = new ArrayList<>();
 
                 for(int i = 0; i < adConf.ArrayLength(); i++)
                 {
@@ -193,15 +213,21 @@
                         draw = res.getDrawable(adImageIDs[ii]);
                     }
                     if (draw != null)
-                        _AdPages.add(new ADPage(draw, strHerf));
-                }
-                // When no entry produced an image, every bundled id becomes a page with an empty
-                // link.
-                if (_AdPages.size() == 0) {
+                        pages.add(new ADPage(draw, strHerf));
+                }
+                // When no entry of this call produced an image, every bundled id becomes a page
+                // with an empty link.
+                if (pages.size() == 0) {
                     for (int id : adImageIDs) {
                         Drawable drawable = res.getDrawable(id);
-                        _AdPages.add(new ADPage(drawable, ""));
+                        pages.add(new ADPage(drawable, ""));
                     }
+                }
+                synchronized (_AdPageRequests) {
+                    Integer latest = _AdPageRequests.get(viewID);
+                    // A newer call for this view has started, so these pages are dropped.
+                    if (latest == null || latest.intValue() != request) return;
+                    _AdPageResults.put(viewID, pages);
                 }
                 SendMessage("ShowADPage", viewID);
             });
@@ -214,7 +240,9 @@
     /**
      * This dispatches one handler key on the main thread and returns false only for an unknown
      * key; for "_MessageReach" it returns what the subclass's OnMessage returns. For "ShowADPage"
-     * and "turnPage" the value must be an Integer view id.
+     * and "turnPage" the value must be an Integer view id. A "ShowADPage" that finds no waiting
+     * pages for its view, because they were already shown or were superseded, leaves the pager as
+     * it is.
      */
     protected boolean InvokeResult(String functionName, Object result)
     {
@@ -224,7 +252,16 @@
         }
         else if (functionName.equals("ShowADPage"))
         {
-            ViewPager viewPager = (ViewPager)findViewById((Integer)result);
+            int viewID = (Integer)result;
+            ArrayList<ADPage> pages;
+            synchronized (_AdPageRequests) {
+                pages = _AdPageResults.remove(viewID);
+            }
+            // The pages were already taken by an earlier message or dropped for a newer request.
+            if (pages == null) return true;
+            _AdPages.clear();
+            _AdPages.addAll(pages);
+            ViewPager viewPager = (ViewPager)findViewById(viewID);
             if (viewPager != null)
             {
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -235,9 +272,9 @@
                 params.width = dm.widthPixels;
                 params.height = 0;
                 ImageAdapter imageAdapter = new ImageAdapter(this);
-                for(int ii=0; ii<_AdPages.size(); ii++)
+                for(int ii=0; ii<pages.size(); ii++)
                 {
-                    ADPage page = _AdPages.get(ii);
+                    ADPage page = pages.get(ii);
                     int width = page.draw.getMinimumWidth();
                     // Zero-width images are skipped, which also avoids dividing by zero.
                     if (width == 0) continue;
